When the search history screen misbehaves, the device log tells us nothing about what its observer did. A value of the wrong type only surfaces as a cast failure that does not say which mode was running. Clearing history shows the success toast even if no rows were deleted, and items without a binding are handled silently. Please make each call traceable in the log: mode, kind of value, item and row counts, declined clears, delete mode flips and missing bindings. Search text must never be logged, and what the user sees must stay the same.

This observer is one function doing three jobs, picked by an integer, and it takes its value as Any?. It leaves no record of any call. If the history screen looks wrong afterwards, I cannot tell from a device log whether the observer ran, in which mode, or with what. The fragment builds it with modes 0 and 2, and the clear listener builds it with mode 1, so the mode number is the first thing I want on record.

Each branch begins with an unchecked cast: a list for mode 0, a Boolean for mode 1 and for the rest. If the value does not fit, the cast throws, and the exception does not carry the mode. So I want the first message to come before the when, ahead of every cast. For a null delivered in mode 0, today there is only the exception; with the new lines "Mode 0 received null" is written first and the same exception follows. I leave the casts as they are, because turning them into safe casts would hide a wiring mistake instead of exposing it.

What goes into that message needs care. Interpolating the value directly would be shorter, but a list's string form includes its elements, and these are the user's searches. I therefore describe the value by shape: a Boolean with its value, a list by its size, null as null, anything else by class name. A comment beside the tag states the rule, so that whoever adds the next message sees it. The tag is a private constant in the file and has 21 characters, within the 23 that older Android versions allow.

In mode 0 the useful fact is the swap itself, since the flow is emptied before it is refilled. I record how many items are on screen and how many entries arrive, before removeAllViews runs. With four items shown and a list of three, nothing is written today; the new lines give "Mode 0 received list of 3" and then "Replacing 4 shown items with 3 history entries". If the screen ends up with another number, the fault lies after that point.

Mode 1 has the clearest gap. LitePal.deleteAll returns the number of affected rows, and the present code drops it, then shows the success toast regardless. For a confirmed clear that deletes nothing, the user sees success and no trace remains. I keep the count and write it at info level when it is positive, and write a warning when it is zero. I considered making the toast depend on the count, but that changes what the user is told, and clearing an already empty history is arguably still a success. A false value gets a debug line of its own, so the comment saying it does nothing has to be reworded.

The clear also flips tracelessMode, which means a clear can turn delete mode on as well as off: a null or false value becomes true. That is easy to miss when reading a log, so I write both the old and the new value. I compute the new value once, log it, then assign it. The message has to precede the assignment, because setting the value can notify active observers at once and their messages would otherwise appear ahead of their cause.

In the remaining branch I log the requested state and the number of items. The fallback for an item with no binding deserves a warning, as items are meant to have one. It names the position and the view class, and it comes before findViewById: if the delete view is absent, setting its visibility on the next line throws, and the warning then identifies the item. One warning per affected item is acceptable because the path should be rare.

A test should pin down that a zero count still posts the empty list, shows the toast and flips the mode, now with a warning, and that a false value touches neither the database nor the view model. It should also check that no message contains a history title. Local unit tests need the Android log class stubbed or simulated, so any existing ones that run this observer should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.lanterel.qgllq.module.main.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -15,11 +16,28 @@
 import org.litepal.LitePal
 import util.Toasts
 
+// Messages carry modes, types and counts only. Search text belongs to the user and stays out.
+private const val TAG = "SearchHistoryObserver"
+
 class SearchHistoryObserver(@PublishedApi internal val fragment: SearchHistoryListFragment, private val mode: Int) : (Any?) -> Unit {
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> "Boolean $value"
+        is List<*> -> "list of ${value.size}"
+        else -> value.javaClass.name
+    }
+
     override fun invoke(value: Any?) {
+        // Written before any cast, so a value of the wrong type is on record when the cast throws.
+        Log.d(TAG, "Mode $mode received ${describe(value)}")
         when (mode) {
             0 -> {
                 val histories = value as List<*>
+                Log.d(
+                    TAG,
+                    "Replacing ${fragment.binding.flow.childCount} shown items " +
+                        "with ${histories.size} history entries"
+                )
                 // Clearing first stops old items from staying beside the new ones, and the new
                 // items are inflated unattached and added in list order.
                 fragment.binding.flow.removeAllViews()
@@ -48,18 +66,34 @@
             1 -> {
                 val confirmed = value as Boolean
                 // Deletes every row, posts an empty list and flips delete mode, while a false
-                // value does nothing.
+                // value is only logged.
                 if (confirmed) {
-                    LitePal.deleteAll(QueryHistory::class.java)
+                    val deleted = LitePal.deleteAll(QueryHistory::class.java)
+                    if (deleted > 0) {
+                        Log.i(TAG, "Clear confirmed, $deleted history rows deleted")
+                    } else {
+                        // The success toast below appears all the same.
+                        Log.w(TAG, "Clear confirmed, but no history rows were deleted")
+                    }
                     fragment.viewModel.historyList.postValue(mutableListOf<QueryHistory>())
                     Toasts.show(fragment, "删除成功")
                     fragment.viewModel.tracelessMode.let { data ->
-                        data.value = data.value != true
+                        val deleteMode = data.value != true
+                        // Logged first, since setting the value can notify observers at once.
+                        Log.d(TAG, "Clear flips delete mode from ${data.value} to $deleteMode")
+                        data.value = deleteMode
                     }
+                } else {
+                    Log.d(TAG, "Clear not confirmed, history kept")
                 }
             }
             else -> {
                 val show = value as Boolean
+                Log.d(
+                    TAG,
+                    "Setting delete controls to shown=$show " +
+                        "on ${fragment.binding.flow.childCount} items"
+                )
                 
                 for (i in 0 until fragment.binding.flow.childCount) {
                     val childView = fragment.binding.flow.getChildAt(i)
@@ -71,7 +105,13 @@
                         itemBinding.executePendingBindings()
                     } else {
                         // Items with no binding found fall back to setting the delete view's
-                        // visibility directly.
+                        // visibility directly. The warning comes first, so the item is known
+                        // even if it has no delete view and the next lines throw.
+                        Log.w(
+                            TAG,
+                            "Item $i (${childView.javaClass.name}) has no binding, " +
+                                "setting its delete view directly"
+                        )
                         val deleteBtn = childView.findViewById<View>(R.id.delete_ll)
                         deleteBtn.visibility = if (show) View.VISIBLE else View.GONE
                     }
